When a scanned code cannot be placed properly in its field, or an upgrade submission fails, the code entry screen for the smart upgrade writes nothing to the log. A template that lists more boxes than are sent also passes silently. Make these cases traceable in logcat with enough context to diagnose them, without writing the codes themselves. What the user sees must stay the same.

The screen swallows or discards the evidence at the moments when someone would need it. In the scan handler, both calls to setSelection sit in a try block whose catch is empty. In the submit chain, doOnError passes e.message to Utils.showMsg and closes the dialog, so the exception type, the stack trace and the facts about the request are gone once the message disappears. Whether Net or subscribeNext already logs failures still has to be checked, but neither would probably know which boxes this screen had collected.

The empty catch hides two different faults. If scanCode is null, setText empties the field and scanCode!! throws a NullPointerException. If the field holds less text than was scanned, for example because of a length filter, setSelection throws an IndexOutOfBoundsException and the user may submit a shortened code. I keep the try blocks, because replacing them with a null check would cover only the first fault and would still say nothing about the second. Logging the scanned length next to the field length separates the two. For a null result with request code 1101, the present lines leave an empty field and no trace. The new lines leave the same empty field and a warning with requestCode=1101, scanned length=null and field length=0, plus the exception.

For the submission I log inside the existing doOnError, before the message is shown, so the order of what the user sees does not change. The entry carries templateId, deviceTypeId and, for each box sent, its boxTypeId, controllerType and code length. SmartUpdateSelectServiceActivity passes deviceTypeId through a safe call, so it can be null, and the log then says so plainly. If a request fails with a timeout whose message is "timeout", today only that word reaches the user and nothing is recorded here. Afterwards the user gets the same word, and logcat holds the exception together with the request context. The codes identify a customer's hardware, so I record only their lengths.

A separate warning covers the case where boxListSize is larger than centralList.size just before the request. There are only two scan request codes, so a template with three boxes probably yields two collected items. The request then goes out exactly as it does now, but the log states that 3 boxes are listed and 2 are sent. Blocking such a submission would be a product decision, so I only report it. Equal sizes, including zero boxes, produce no warning.

android.util.Log is enough for this and needs only an import and a tag constant. The comments beside the catch and above the request describe the old handling, so they have to change too. A test should pin down that a null scan still leaves the field empty without crashing, that a failed request still shows its message and closes the dialog, and that no log entry contains a code.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -188,16 +189,23 @@
             if (requestCode == REQUEST_CODE_FIRST) {
                 findViewById<EditText?>(R.id.et_first_code)?.setText(scanCode)
                 try {
-                    // Moves the cursor to the end of the scanned text; if the scan data is null,
-                    // the !! throws and the empty catch simply skips the cursor move.
+                    // Moves the cursor to the end of the scanned text. If the scan data is null or
+                    // longer than what the field accepted, this throws; the cursor move is skipped
+                    // and both lengths are logged, but never the code itself.
                     findViewById<EditText?>(R.id.et_first_code)?.setSelection(scanCode!!.length)
                 } catch (e: Exception) {
+                    val fieldLength = findViewById<EditText?>(R.id.et_first_code)?.text?.length
+                    Log.w(LOG_TAG, "cursor not moved after scan, requestCode=$requestCode, " +
+                            "scanned length=${scanCode?.length}, field length=$fieldLength", e)
                 }
             } else if (requestCode == REQUEST_CODE_SECOND) {
                 findViewById<EditText?>(R.id.et_second_code)?.setText(scanCode)
                 try {
                     findViewById<EditText?>(R.id.et_second_code)?.setSelection(scanCode!!.length)
                 } catch (e: Exception) {
+                    val fieldLength = findViewById<EditText?>(R.id.et_second_code)?.text?.length
+                    Log.w(LOG_TAG, "cursor not moved after scan, requestCode=$requestCode, " +
+                            "scanned length=${scanCode?.length}, field length=$fieldLength", e)
                 }
             }
         }
@@ -307,11 +315,22 @@
             }
         }
         param.boxList = centralList
-
-        // On error the message is shown and the dialog closed. On success the two earlier upgrade
-        // screens and this one are finished, then the dialog is dismissed.
+        if (boxListSize > centralList.size) {
+            Log.w(LOG_TAG, "template ${param.templateId} lists $boxListSize boxes, " +
+                    "only ${centralList.size} are sent")
+        }
+
+        // On error the failure is logged, the message is shown and the dialog closed. On success
+        // the two earlier upgrade screens and this one are finished, then the dialog is dismissed.
         Net.startUpdate(param)
                 .doOnError { e ->
+                    // Only the length of each code is logged, not the code.
+                    val boxes = centralList.joinToString { box ->
+                        "[boxTypeId=${box.boxTypeId}, controllerType=${box.controllerType}, " +
+                                "code length=${box.boxCode?.length}]"
+                    }
+                    Log.e(LOG_TAG, "startUpdate failed, templateId=${param.templateId}, " +
+                            "deviceTypeId=${param.deviceTypeId}, boxes=$boxes", e)
                     Utils.showMsg(e.message, true, this)
                     dismissLoadingDialog()
                 }
@@ -352,6 +371,8 @@
         private const val REQUEST_CODE_FIRST = 1101
 
         private const val REQUEST_CODE_SECOND = 1102
+
+        private const val LOG_TAG = "SmartUpdateInput"
 
         /**
          * 智能化升级 唯一码输入界面
